The platform_games_count aggregate asks the server for a distinct count of rom ids in every platform_id group. Rom ids are the collection's primary key, so the deduplication this forces on every published rom buys nothing and only makes this query, which runs on every platform list load, slower. The counts should be computed without it, and each row must still report its number under countDistinct.

Right now aggregateFields selects countDistinct on RomsAggregatedCountTable with idFields, so every row of roms_aggregated reports COUNT(DISTINCT id) for its platform_id group. The idFields comment says so too: a distinct count of ids per group. Distinct counting is the expensive kind of aggregate. The database has to remember each id it has seen in a group, by hashing or sorting, before it can give a number. This query runs whenever the platform list is fetched, and it covers every published rom. That makes the count the heaviest part of the request, and the dedup is pure waste because id is the rom's own key and cannot repeat.

I want a plain count over the same id field. Because the ids are the collection's primary key, they are unique and never null. COUNT(id) therefore returns exactly what COUNT(DISTINCT id) returns, and the server only has to tally rows. The response shape must not move, though. GetPlatformsQuery embeds platformQueries, and its data classes probably read each row's number under the countDistinct key. So I request the field named count and give it the alias countDistinct. The Builder already has alias(), and the file uses it for platform_games_count. Readers keep finding the number where they look today.

I considered two other approaches. One is to drop idFields and count rows in some other form, but the count table type is the same one the file already uses, and counting id keeps the selection identical. The other is to narrow the aggregate filter to the statuses of the first root, so fewer groups come back. That would remove rows that callers get today and would depend on a relation I cannot confirm from here, so I leave the filters and groupBy untouched. idFields stays as it is, and so does its name, because it is public. Only its comment changes.

Here is an example. Take a platform_id "snes" group with 120 published roms. Today the row is group {"platform_id":"snes"} with countDistinct {id: 120}, and the server deduplicates 120 ids to get there. With the new selection, the row has the same group, and the response key countDistinct again holds {id: 120}, reached by a plain tally. A platform_id whose published roms number 0 still produces no group at all, in both forms, because grouping only yields rows that exist.

The edge case is a rom with a null or repeated id. A primary key rules both out, so the two counts cannot diverge. That still has to be checked once against the schema before merging. I also rewrite the comments on idFields and aggregateFields and the description of the second root in the platformQueries comment, so they say a plain count is taken under the countDistinct alias. A test should assert that the compiled field has name count, alias countDistinct and selections idFields. It should also parse a sample row and confirm the number lands under countDistinct.

@@ -91,26 +91,32 @@
             new CompiledField.Builder("icon", DirectusFilesField.Companion.getDirectusFilesField()).selections(iconFields).build()
     );
     /**
-     * The single id field read inside countDistinct, so each aggregate row reports a distinct
-     * count of ids for its group.
+     * The single id field read inside the per-group count. Rom ids are the collection's primary
+     * key, so they never repeat and are never null: a plain count of them equals their distinct
+     * count, and the server is spared deduplicating every published rom in each group.
      */
     @NotNull
     public static final List<CompiledField> idFields = CollectionsKt.listOf(new CompiledField.Builder("id", IntType.Companion.getIntType()).build());
     /**
-     * Each aggregate row carries group as raw JSON for the grouping key and countDistinct selected
-     * with idFields. Because the request groups by platform_id, each row corresponds to one
-     * platform_id value.
+     * Each aggregate row carries group as raw JSON for the grouping key and a plain count selected
+     * with idFields. The count is requested under the alias countDistinct, so the number still
+     * arrives under the response key that readers of each row look up. Because the request groups
+     * by platform_id, each row corresponds to one platform_id value.
      */
     @NotNull
     public static final List<CompiledField> aggregateFields = CollectionsKt.listOf(
             new CompiledField.Builder("group", JsonType.Companion.getJsonType()).build(),
-            new CompiledField.Builder("countDistinct", RomsAggregatedCountTable.Companion.getTable()).selections(idFields).build()
+            new CompiledField.Builder("count", RomsAggregatedCountTable.Companion.getTable())
+                    .alias("countDistinct")
+                    .selections(idFields)
+                    .build()
     );
     /**
      * The first root lists platforms whose status is in the literal list v5new, published, v5sat,
      * each with platformFields. Adding a status means extending that _in list. The second root
      * queries roms_aggregated under the alias platform_games_count, filtered to status published
-     * and grouped by platform_id. The response therefore holds both lists side by side, and a
+     * and grouped by platform_id, counting rom ids per group without deduplication. The response
+     * therefore holds both lists side by side, and a
      * caller can pair counts with platforms through platform_id. Both roots are non-null lists of
      * non-null items. Each root takes its filter argument definition from a different QueryFields
      * accessor.
